The four clock-reporting methods in ErrorWrapper misclassify what they see. They read the clock up to three times. The "went backwards" check uses the second reading, but the "stood still" check uses a third, later reading. That can print "moving forward" when the first two readings were equal, or when the clock actually stepped back. The four methods also repeat the same logic and can only be exercised against the real clock, so their output cannot be checked.

Each clock method should take one consistent pair of readings and print the matching one of the three existing messages. The wording logic should be reachable with fixed or scripted readings so it can be tested.

Today reportClockState, compareClockTicks, logClockOrder and traceClockOrder are four copies of the same body. Each stores a first reading in t0. It then calls System.currentTimeMillis again inside the first condition and compares that against t0 to detect a backward step. If that fails, it calls System.currentTimeMillis a third time inside the else-if and compares that reading with t0 to decide whether time stood still. Anything else falls into the "Ok, time still moving forward" branch. The comment in reportClockState is honest about this: the equal case holds only if the third read, taken after the second, still shows t0.

That honesty exposes the flaw. The three outcomes are meant to describe one relation, the one between a later reading and an earlier one. The code instead mixes two relations. The backward test describes reading two against reading one. The equality test describes reading three against reading one. The final else is only what is left over, so it means "reading two was not behind and reading three was not equal". That is not the same as "time moved forward".

Take an example. The first read gives 1000 and the second also gives 1000, so the backward test is false. Then the millisecond ticks over and the third read gives 1001. The equality test is false, and the method prints "Ok, time still moving forward". Yet the pair it actually inspected first was equal, so the honest answer for that pair is "Time stood still!".

A second example shows a plain misreport. The first read gives 1000, the second 1000, and then the wall clock is adjusted so the third read gives 999. The backward test used the second read and was false. The equality test used the third read and is false too. The method again says time is moving forward, even though the only time it moved was backward. With the clock read a single extra time, the labels stop matching the data.

The fix is to read the clock exactly twice and run every comparison against that same pair. Then the three branches are exclusive and exhaustive over one relation: second below first, second equal to first, or second above first. Under that rule the first example (1000, 1000) prints "Time stood still!". The second example never reaches a third read, so it also prints "Time stood still!" for its (1000, 1000) pair. A pair such as (1000, 1001) still prints "Ok, time still moving forward", and (1000, 999) still prints "Time travelling, woo hoo!". The three message strings stay exactly as they are. Only the choice between them becomes consistent.

Since all four methods need the same correction, I do not want to patch four copies of three reads and risk one drifting. I will pull the decision into one static describeClockOrder(long first, long second). It returns the message for a given pair and has no clock access and no printing, so a test can pin every branch with literal values.

A second overload, describeClockOrder(LongSupplier clock), takes exactly two readings from whatever source it is given and delegates to the pair version. That makes the "exactly twice" rule itself testable. A scripted supplier that hands out 1000 then 999 must yield the backward message. A supplier that counts its calls must be called precisely two times. Finally, a private printClockOrder passes System::currentTimeMillis to that overload and prints the result. Each of the four public-facing methods becomes a single call to it.

I considered keeping the four bodies inline and just caching the second reading in a local before the if. That would fix the bug with a smaller footprint. But it leaves four identical blocks to keep in step, and it still gives no way to drive the logic with known values: a test would sit at the mercy of the real clock and almost always see the stood-still branch. The other shape the file suggests is to have three of the methods call reportClockState. That removes the duplication but not the testability gap, and it still ties the decision to printing.

Splitting "decide" from "print" is what lets the wording be checked. Splitting "read" from "decide" is what lets the read count be checked.

I am keeping the four method names and their void, package-private signatures. Nothing else in the program is known to call them, but other code in the package may, and their observable effect stays the same: one line on standard output per call, drawn from the same three strings. The only difference a caller could notice is the intended one. When the first two readings match, the method now reports that time stood still, regardless of what the clock does afterwards.

The new overloads are static and package-private so tests in the same package can reach them without widening the class's surface. printClockOrder is private because it exists only to share the body. None of this touches the exception-wrapping methods, the Date factories, the Hello printers or the empty loops. The class still declares no fields, so the header's statement about shared state remains true.

I need java.util.function.LongSupplier for the supplier overload, so that import joins java.util.Date. Passing a method reference keeps the production path reading the same System.currentTimeMillis the old code used, now called once per reading instead of once per condition.

Several comments become false and need mending. The header says the clock methods read System.currentTimeMillis "up to three times". It should now say exactly twice, describe the relation of the second reading to the first, and point at describeClockOrder as the testable place. The comments in reportClockState about the second and third reads go away along with those reads. In their place goes a short note that both comparisons use the same two reads, so the printed line always matches them. The comment in logClockOrder about "a separate set of reads" stays true in spirit; I will reword it to "a separate pair of reads" so it reflects the count.

On edge cases: the pair version compares longs directly, so negative or very large readings need no special handling. A supplier that returns the same value forever yields "Time stood still!" every time, and one that decreases yields the backward message. If a supplier throws, the exception propagates out of describeClockOrder unchanged. I will not wrap it, because the other clock methods never caught anything either.

Tests should pin the three outputs of describeClockOrder for (1000, 999), (1000, 1000) and (1000, 1001). They should also cover a scripted supplier sequence that returns 1000, 1000 and would return 1001 on a third call. That must give "Time stood still!" and leave the third value unconsumed, which is exactly the case the current code gets wrong.

@@ -1,13 +1,15 @@
 /*
  * Collects helpers with no shared state, since the class declares no fields. Several methods
  * convert a checked Exception into a thrown RuntimeException with the original as cause. Others
- * read System.currentTimeMillis up to three times and print whether time moved backward, stood
- * still or advanced. The rest return a new Date, print Hello, or run an empty ten-step loop, and
- * none depends on another having run first.
+ * read System.currentTimeMillis exactly twice and print whether the second reading is behind,
+ * equal to or ahead of the first; the wording comes from describeClockOrder, which tests can
+ * call with fixed readings or a scripted clock. The rest return a new Date, print Hello, or run
+ * an empty ten-step loop, and none depends on another having run first.
  */
 package com.sybezo.shoppingguide.app1515677.demo6;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ErrorWrapper {
     void throwWrappedException() {
@@ -24,16 +26,9 @@
     }
 
     void reportClockState() {
-        long t0 = System.currentTimeMillis();
-        // Second read below t0: the clock went backwards between reads.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            // Equal only if the third read, taken after the second, still shows t0.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Both comparisons use the same two reads, so exactly one of the three lines is printed
+        // and it always matches the readings that were taken.
+        printClockOrder();
     }
 
     public static void printHello(String[] args) {
@@ -99,14 +94,7 @@
     }
 
     void compareClockTicks() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     Date makeDate() {
@@ -114,15 +102,8 @@
     }
 
     void logClockOrder() {
-        long t0 = System.currentTimeMillis();
-        // A separate set of reads from the other clock methods, so results are per call.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // A separate pair of reads from the other clock methods, so results are per call.
+        printClockOrder();
     }
 
     Date buildDate() {
@@ -135,14 +116,7 @@
     }
 
     void traceClockOrder() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     void spinTenTimes() {
@@ -155,4 +129,36 @@
         for (int idx = 0; idx < 10; ++idx) {
         }
     }
+
+    /*
+     * Takes exactly two readings from the given clock, in order, and names how the second
+     * relates to the first. A third reading is never taken, so the answer cannot be skewed by
+     * the clock ticking over between comparisons.
+     */
+    static String describeClockOrder(LongSupplier clock) {
+        long first = clock.getAsLong();
+        long second = clock.getAsLong();
+        return describeClockOrder(first, second);
+    }
+
+    /*
+     * Names the relation between two readings taken in order. The three outcomes are exclusive
+     * and cover every pair: behind, equal or ahead.
+     */
+    static String describeClockOrder(long first, long second) {
+        if (second < first) {
+            // Second reading below the first: the clock went backwards between reads.
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            // Both reads fell within the same millisecond.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    private static void printClockOrder() {
+        // Reads the system clock twice and prints the single matching line.
+        System.out.println(describeClockOrder(System::currentTimeMillis));
+    }
 }
